The reminder dots on the more-settings screen are worked out only once, while the screen is being set up. If a stored reminder state changes while the user is on another screen, for instance because an update becomes known or feedback is opened, the dots still show the old state when the user comes back. Each time the screen returns to the front, the package update, app update and feedback dots should match what is stored at that moment. The rules for when each dot shows, and how a hidden dot affects the row layout, should stay as they are.

The three dots on this screen are a view of stored state: `isShowPackageUpdateReminder()`, `isShowAppUpdateReminder()` and the `is_feedback_clicked` boolean. Today `initView` looks up each `ImageView` and, in the same breath, decides its visibility from those values. That ties a value that can change at any time to set-up work that belongs to the creation of the screen. Nothing in that code returns to the preferences later, so the dots are a snapshot of whatever was stored when the views were found.

That matters more here than on a screen that is opened and thrown away. `TabBarActivity` builds an `Intent` for `MoreSettingActivity`, so this screen is probably hosted as a tab and stays alive while the user moves between the other tabs. In that arrangement creation happens once and the snapshot can grow old for as long as the application is open. The feedback row has the same trouble on a smaller scale: opening feedback leads away from this screen, and coming back to it does not create it again.

Take the app update dot. Suppose `isShowAppUpdateReminder()` returns false when the screen is set up, and the stored value turns true while another tab is in front. Under the present lines `appRemindView` is set to `INVISIBLE` and this code never looks again, so the user comes back to a row without a dot. With the visibility decided on resume, the return reads true and sets `VISIBLE`. For feedback, a missing `is_feedback_clicked` gives `VISIBLE` at first, because the default is false. If true is stored while the user is away, the present lines leave the dot as it was, while the new ones set it to `GONE` on return.

The natural moment to read the values is `onResume`, which the platform calls after creation and again whenever the activity comes back to the front. I split the work in two: `initView` keeps only the `findViewById` calls for the dots, and a private `refreshReminderDots` holds all three visibility decisions. Since `onResume` also follows the first `onCreate`, the initial display is covered by the same call, and I do not need a second call in `initView`. By then the three view fields have been assigned, provided set-up still calls `initView` during creation as the screen needs anyway.

I considered listening for preference changes instead. That would update a dot even while the screen is in front, but it needs registration and removal tied to the lifecycle, and access to the storage behind `PreferenceHelper`, which these lines do not use directly. Having each click listener correct its own dot is another route, yet it would spread the visibility rules over several classes and would still miss values that change for other reasons. Reading three stored values on resume is cheap and keeps the rules together.

The rules themselves must move without changing. The two update dots use `INVISIBLE` when off, so their space in the row is kept, whereas the feedback dot uses `GONE`. I also keep reading the feedback flag through `BaikeApp.getInstance()` and the update flags through the activity, since there is no reason to alter which context is handed over.

One consequence deserves a check. The stored values now win on every resume, so any code that shows or hides a dot directly without storing the matching value would see its effect undone when the user returns. The click listeners and the update check probably store what they display, because otherwise the dots would already be wrong the next time the screen is created, but that has to be confirmed in those classes.

A test should create the screen with the app reminder off, pause it, turn the reminder on and resume, expecting `VISIBLE`, and then do the reverse, expecting `INVISIBLE`. The package dot deserves the same pair. For feedback it should start with no stored flag, expect `VISIBLE`, store true while paused, and expect `GONE` after resuming. The first launch belongs there too, to show that the dots are right without any pause in between. The header comment also needs a few words, since it describes where the dots come from and should say that they are read again on resume.

@@ -1,7 +1,8 @@
 /*
  * More-settings screen: it shows reminder dots for package and app updates and for feedback from
- * stored preferences, and wires each row to its click listener. On non-Google-Play channels it
- * also shows a check-update row. The same channel test gates the call made from onCreate with an
+ * stored preferences, read again each time the screen resumes, and wires each row to its click
+ * listener. On non-Google-Play channels it also shows a check-update row. The same channel test
+ * gates the call made from onCreate with an
  * UpdateCheckListener. Method a receives a status and an info map and posts the matching runnable
  * to the UI thread. Back hides a visible progress bar first and otherwise asks for confirmation.
  */
@@ -46,35 +47,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored reminder state can change while another screen is in front, so the dots are
+        // set here on every return as well as on first display.
+        refreshReminderDots();
+    }
+
+    @Override
     protected void initView() {
         // init feedback ui framework
         UfoSDK.init(this);
         // UfoSDK is initialized and styled here, before any row can open feedback.
         UfoSDK.setTitleBackgroundColor(getResources().getColor(R.color.feedback_title_back));
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
 
         progressBar = (MyProgressBar) findViewById(R.id.myProgressBar_more);
 
         // 管家检测更新的提示
         packageRemindView = (ImageView) findViewById(R.id.more_remind);
-        // The update dots use INVISIBLE, so the row layout keeps their space; the feedback dot
-        // below uses GONE.
-        packageRemindView.setVisibility(preferenceHelper.isShowPackageUpdateReminder() ? View.VISIBLE
-                : View.INVISIBLE);
         // app检测更新的提示
         appRemindView = (ImageView) findViewById(R.id.more_remind_update);
-        appRemindView.setVisibility(preferenceHelper.isShowAppUpdateReminder() ? View.VISIBLE : View.INVISIBLE);
-
         // 意见反馈提示。
         feedbackRemindView = (ImageView) findViewById(R.id.feedback_remind_imageview);
-        // 如果没被点击过，就一直显示提示。
-        if (!PreferenceHelper.getInstance(BaikeApp.getInstance()).getBoolean("is_feedback_clicked", false)) {
-            // The feedback dot stays until is_feedback_clicked is stored as true; a missing value
-            // counts as not clicked.
-            feedbackRemindView.setVisibility(View.VISIBLE);
-        } else {
-            feedbackRemindView.setVisibility(View.GONE);
-        }
 
         findViewById(R.id.more_exit).setOnClickListener(new ExitClickListener(this));
 
@@ -102,6 +96,27 @@
         } else {
             findViewById(R.id.check_update_block).setVisibility(View.GONE);
             findViewById(R.id.more_about).setBackgroundResource(R.drawable.btn_setting_top);
+        }
+    }
+
+    /**
+     * Sets the three reminder dots from the stored preferences.
+     */
+    private void refreshReminderDots() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        // The update dots use INVISIBLE, so the row layout keeps their space; the feedback dot
+        // below uses GONE.
+        packageRemindView.setVisibility(preferenceHelper.isShowPackageUpdateReminder() ? View.VISIBLE
+                : View.INVISIBLE);
+        appRemindView.setVisibility(preferenceHelper.isShowAppUpdateReminder() ? View.VISIBLE : View.INVISIBLE);
+
+        // 如果没被点击过，就一直显示提示。
+        if (!PreferenceHelper.getInstance(BaikeApp.getInstance()).getBoolean("is_feedback_clicked", false)) {
+            // The feedback dot stays until is_feedback_clicked is stored as true; a missing value
+            // counts as not clicked.
+            feedbackRemindView.setVisibility(View.VISIBLE);
+        } else {
+            feedbackRemindView.setVisibility(View.GONE);
         }
     }
 
